The preference holder treats a user's default zone as four unrelated strings. Code that records or resets a zone has to touch every one of them and remember the full set, and leaving one out mixes two zones. Nothing says directly whether a default zone is present: a null description can mean either no zone or a zone without a description. Please let callers store a default zone as a whole, clear it as a whole, and ask whether one is set. The existing accessors must keep working exactly as they do now.

The class is a plain mutable holder. Its own comment says that every field except the user name starts null and stays null until a setter is called, and that no setter checks or copies its argument. That is fine for independent values, but the default zone is not a set of independent values. Name, guid, type and description all belong to one zone, and nothing in the class expresses that.

The cost shows up in the one caller I know of. UserPreferenceUtil resets a zone with four calls passing null, and fills one with four calls taking the name, guid, type and localized description. Each block only works if the writer remembers all four members, including the oddly spelled setDefualtZoneDesc. The holder cannot help if one is missed.

The second gap is on the reading side. The comment in getDefualtZoneDesc says null is returned when no zone was resolved. That is only half the story, because UserPreferenceUtil also stores null when a resolved zone has no description. Take a holder given the name "zoneA", the guid "G1" and no description, and compare it with a fresh holder: getDefualtZoneDesc returns null for both. A reader has to pick some other field and guess that it is the right one to test. With the new hasDefaultZone the first holder answers true and the second false, while the description getter still returns null for each.

The mixing problem is just as easy to picture. Suppose a holder carries guid "G1" with description "Test zone", and someone moves it to a zone with guid "G2" that has no description, calling only the name, guid and type setters. The description getter still returns "Test zone", now attached to the wrong zone. With setDefaultZone all four values are parameters, so the missing description has to be passed as null and the old text is overwritten. clearDefaultZone does the same for the reset case and leaves the guid and the other three fields null.

I base the presence check on the guid because it is the field meant to identify the zone. The description is ruled out by the case above, and a name is mainly something to display. Requiring all four to be non-null would wrongly reject zones without a description. The assumption that every resolved zone carries a guid is probably safe, but it should be checked against the lookup that produces the zone.

I considered a small zone value class held in a single field, which would make a partial zone impossible. It would also force the existing individual setters to build or rebuild that object, which is a lot of machinery for four strings. Making the single setters clear their siblings is worse, since it would break UserPreferenceUtil, which calls them one after another. Adding whole-zone operations beside the existing accessors keeps every present call compiling and behaving as it does today, and that caller can move over later.

There are some edges to accept. setDefaultZone stores what it receives, in line with the class rule that setters do not check arguments, so a null guid alongside a name leaves hasDefaultZone false even though the name getter returns a value. An empty guid counts as present, because the test is only for null. Four String parameters in a row can be swapped by mistake, so I keep the order already used by the caller, name, guid, type, description, and document each one. The class comment needs a sentence on the grouping and the guid rule, and the comment in getDefualtZoneDesc needs correcting to cover both reasons for null.

A test should pin down that a new holder reports no zone, that storing a zone with a null description reports one and returns each value from its own getter, and that storing a second zone replaces all four values. It should also check that clearing nulls all four while the user name and the service template values survive, and that calling setDefaultZoneGuid alone is enough to make the presence check true, since existing callers still fill the holder that way.

@@ -3,7 +3,8 @@
 /**
  * Mutable holder for one user's default zone and template settings. Every field except the user
  * name starts null and stays null until a setter is called. No setter checks or copies its
- * argument.
+ * argument. The default zone fields describe one zone between them, so they can also be stored and
+ * cleared together; a zone counts as present when its guid is not null.
  */
 public class UserPreferenceData
 {
@@ -116,6 +117,35 @@
     }
 
     /**
+     * Stores all details of the default zone together, replacing those of any earlier zone.
+     *
+     * @param name
+     *            the name of the zone
+     * @param guid
+     *            the guid of the zone
+     * @param type
+     *            the type of the zone
+     * @param description
+     *            the description of the zone, null if it has none
+     */
+    public void setDefaultZone(String name, String guid, String type, String description)
+    {
+        this.defaultZoneName = name;
+        this.defaultZoneGuid = guid;
+        this.defaultZoneType = type;
+        this.defualtZoneDesc = description;
+    }
+
+    /**
+     * Resets all details of the default zone to null. The user name and the service template
+     * settings are left as they are.
+     */
+    public void clearDefaultZone()
+    {
+        setDefaultZone(null, null, null, null);
+    }
+
+    /**
      * @param defaultZoneName
      *            the defaultZoneName to set
      */
@@ -147,6 +177,17 @@
     public String getDefaultZoneGuid()
     {
         return defaultZoneGuid;
+    }
+
+    /**
+     * Tells whether a default zone is set. Only the guid is looked at, since a zone may well have
+     * no description.
+     *
+     * @return true if the default zone guid is not null
+     */
+    public boolean hasDefaultZone()
+    {
+        return defaultZoneGuid != null;
     }
 
     /**
@@ -182,7 +223,8 @@
      */
     public String getDefualtZoneDesc()
     {
-        // Returns null when no zone was resolved, so callers must allow for a missing description.
+        // Returns null when no zone was resolved and also when the zone has no description, so
+        // callers must allow for a missing description. hasDefaultZone() tells the two cases apart.
         return defualtZoneDesc;
     }
 
